In the user search results, each row shows the nickname as plain text, so nothing tells the reader why that user matched. With a long list of similar nicknames, people have to scan every row for the part they typed.

Please make the searched text stand out in grapefruit inside each nickname, at every place it occurs. Upper and lower case should not matter, and neither should stray spaces around the search term. Nicknames that do not contain the term, and searches with no term, should look exactly as they do now. Existing callers should not need to change.

When a user row is bound, the nick goes straight from data.NICK into tv_user_nick as it stands. The adapter already has what it needs to do better: recent, the nullable string it takes in its constructor, is the search term. The view model passes it in when it builds the adapter, along with its click listener. So the row knows both the nickname and the text that was searched for, yet shows no link between the two. That is a missing piece of presentation, and it can be filled without asking anything new of the caller.

I want the matching part of the nick coloured through spans on the text that the existing TextView displays. A ForegroundColorSpan over the matched range leaves the characters, the view and the layout alone. Building an HTML string and parsing it would also colour the text, but a nickname is free text typed by users, and one containing an angle bracket or an ampersand would then need escaping. Spans work on positions, so nothing in the nick is ever interpreted. For the colour I take R.color.grapefruit, which is already part of the app's palette, so no new resource is needed.

The matching goes into a private helper that takes the context and the nick and returns the text to show. I prefer that to putting the loop in the binding lambda, which already handles the image, the nick and the star name one after another. The helper accepts a nullable nick and returns it untouched when it is null, so a user without a nickname still gets the same null assignment as today. Its parameter is a CharSequence because that is all the search and the span need.

Take a search term of "min" and a user called "Minji_min". Under the present line the view receives "Minji_min" with no styling. With the helper, the first match is found at index 0 and colours 0 up to 3, the search resumes at 3, finds the second match at 6 and colours 6 up to 9, then finds nothing from 9 onwards and stops. The characters displayed are still "Minji_min". For the same term and the nick "Suho", the first lookup gives -1 and the original nick is returned, with no spannable built at all.

The term needs a little care before it is used. A trailing space is easy to leave behind when typing, and " min " would match almost no nickname literally, so I trim it. A null term, or one made only of spaces, becomes an empty string, and that case has to return early: an empty string matches at every index and its end equals its start, so the loop would never advance. Spaces inside the term are kept, since they may be a real part of a nickname.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Resuming the search at the end of the previous match also means matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third plain. That seems the natural reading, and it keeps the loop moving forward on every pass.

Recycled rows need no extra reset. The nick is assigned on every bind, so a view that last showed a coloured name receives fresh text, either with its own spans or with none, and the view's own text colour is never touched. The constructor keeps its parameters and their order, so the view model's call compiles as before. I also want a short comment on recent there, since its name alone does not say that it is the search term and it now serves the rows as well.

Tests should pin down the span ranges for "min" in "Minji_min", a nick without a match coming back unstyled, and the null, blank and padded terms. Case-insensitive matching needs checking in both directions, with an upper-case term against a lower-case nick too. One thing to confirm on a device is that the row layout does not apply an all-caps transformation to the nick, since that could drop the styling; it probably does not.

@@ -8,6 +8,10 @@
  */
 package com.belralio.allstar.renewal.ui.friend.search.result
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,8 @@
 
 class UserSearchResultAdapter(
     private val listener: UserSearchResultViewHolder.OnUserSearchResultListener,
+    // The search term, or null when there is none: shown in the footer hint and coloured wherever
+    // it occurs in a user's nick.
     private var recent: String?
 ) : BaseRecyclerViewAdapter<UserSearchResultDTO>() {
     /**
@@ -87,7 +93,9 @@
             // row; data is the user at this position.
             holder.itemSetting(userList[position]) { data -> val view = this
                 GlideApp.with(view).load(data.PROFILE_IMAGE).userProfileDefaultSetting(view.context).into(view.findViewById<ImageView>(R.id.iv_user_profile))
-                view.findViewById<TextView>(R.id.tv_user_nick).text = data.NICK
+                // Assigned on every bind, so a recycled row never keeps another nick's highlight.
+                view.findViewById<TextView>(R.id.tv_user_nick).text =
+                    highlightSearchTerm(view.context, data.NICK)
 
                 // Falls back to the app name when the user has no BIAS_STAR or its STAR_NAME is
                 // null.
@@ -170,6 +178,34 @@
         }
     }
 
+    /**
+     * Returns nick with every occurrence of the search term coloured grapefruit. Case and spaces
+     * around the term are ignored; nick comes back as it is when there is no term or no match.
+     */
+    private fun highlightSearchTerm(context: Context, nick: CharSequence?): CharSequence? {
+        val searchText = recent?.trim().orEmpty()
+        // An empty term would match at every index without ever moving the search forward.
+        if (nick == null || searchText.isEmpty()) {
+            return nick
+        }
+
+        var start = nick.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return nick
+        }
+
+        val color = ContextCompat.getColor(context, R.color.grapefruit)
+        val highlighted = SpannableString(nick)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nick.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setData(data: UserSearchResultDTO) {
         this.userSearchResultDTO = data
         // Replaces rather than appends; a null USER_LIST leaves the list empty, so only the footer
